On the wifi selection step of camera install, a quick second tap still takes effect after the first has already moved the user on. Tapping two networks in a row can overwrite the chosen network after its password step is on the way, and then asks for navigation that is no longer possible from there, which can crash the app. Tapping a settings button twice opens the settings screen twice. The first tap should win: later taps should store, log and open nothing until the user is back on this step, where every button must work again.

The handlers on this screen act on every tap they receive. onClickWifiItem stores the network with setSelectedWifi and asks the view model for the next screen. onClickOther logs Camera_Setup_Skip_Loc_Access and asks for the next screen too. The three settings handlers call startActivityForResult directly. None of them checks whether an earlier tap has already taken the user somewhere else.

That matters because leaving is not instant. When the nav controller navigates, its current destination changes at once, but the fragment transaction that replaces this view runs a little later, and an exit animation can keep the view around longer still. Starting an activity has the same gap: the settings screen comes up some time after startActivityForResult returns. During that gap the list and the buttons are still touchable, and two fingers on two rows are enough to produce two clicks.

Take a user who taps a network called Home and, a moment later, one called Guest. Under the present lines the first tap stores Home and, assuming the view model answers WIFI_PASSWORD, moves on to the password step. The second tap then stores Guest, because setSelectedWifi runs before anything else. The password step reads the choice back through getSelectedWifi, so depending on when it reads, the user may type the password for Home against Guest.

The same second tap also asks for a navigation again. The action ids are tied to the wifi step, and by then the current destination is the password step, which does not know them. The navigation library answers an unknown action with an IllegalArgumentException, and nothing in the handler catches it. So the mild outcome is a wrong network and the harsh one is a crash. With the new check the Guest tap returns before setSelectedWifi: Home stays stored and no second navigation is attempted.

The settings buttons fail more quietly. Two quick taps on the wifi button launch ACTION_WIFI_SETTINGS twice with REQUEST_ENABLE_WIFI, so the user probably has to go back twice, and the screens are rebuilt for each return. On the permission button the Camera_Setup_Allow_Loc_Access event is logged twice as well. Mixed taps are just as odd: skip followed by allow records both events and opens app settings on top of the next step.

I want one question that every tap handler asks first, and acceptsTaps is that question. For the navigation half I ask the nav controller rather than keep a flag of my own. If the current destination knows either of the two actions that navigateForward uses, this is still the wifi step; if it knows neither, or there is no destination, the user has moved on. I accept either action rather than demand both, so that the check never refuses a tap merely because one of them is absent from a graph.

A boolean set on navigation would look simpler, but it needs a reliable moment to be cleared, and navigating forward and straight back can be collapsed into nothing by the fragment manager, leaving the flag set on a screen that never stopped. It would also have to know whether navigation really happened, since navigateForward ignores values other than CUSTOM_WIFI and WIFI_PASSWORD. The destination covers both: if nothing navigated it is unchanged and the next tap is accepted, and after a return it is the wifi step again.

Putting the check inside navigateForward alone would stop the crash but not the rest. By that point the selection is already overwritten and the event already logged. Catching the exception has the same flaw and would also hide a genuinely missing action. Disabling the views would be another route, but the screen class owns them, and reaching into it for this seems heavier than a check at the top of each handler.

The settings half does need a flag, because opening another activity does not change the nav destination. settingsOpened is set by a small openSettings method that all three settings handlers now share, and it is cleared in onActivityResult for the same two request codes those handlers use. The platform delivers a result even when the user simply presses back, and that branch already ignores the result code, so the flag is released whatever the user did there. I set it only after startActivityForResult returns, so that a launch that throws does not leave a screen that ignores everything.

With that in place, two quick taps on the wifi button give one launch: the first sets settingsOpened to true, the second sees it and returns. When the result arrives the flag goes back to false just before initScreens runs, so the rebuilt screen takes taps straight away. If the activity is recreated while settings is in front, the new fragment instance starts with the flag at false, which is also correct.

For a single tap nothing should change. The intents, the request codes, the events and their parameters are the same, and the selection is still stored before the view model is asked. The one difference in analytics is that an ignored tap is not logged, which I think is right, since it led nowhere. The only new dependency is the NavDestination import, from the library that navController already relies on.

A test should put a test nav controller on the wifi step and click two different items in a row, then check that the first one stays selected, that the destination is the password step and that nothing is thrown. A second should go back from the password step and confirm that a tap is accepted again. For settings, two clicks on each button should start one activity, and a canceled result should make the button work once more. A case where the view model returns a screen that navigateForward ignores is also worth pinning, because the next tap must still count there.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.analytics.Analytics;
@@ -39,6 +40,9 @@
     private CameraInstallViewModel viewModel;
     private CameraInstallSelectWifiScreen screen;
 
+    // True from the tap that opens a settings screen until onActivityResult reports the return.
+    private boolean settingsOpened;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
         screen.setClickAction(new CameraInstallSelectWifiScreen.ClickAction() {
             @Override
             public void onClickOther() {
+                if (!acceptsTaps()) {
+                    return;
+                }
+
                 Analytics.logEvent(AnalyticsEvent.Camera_Setup_Skip_Loc_Access, analyticsParams);
 
                 // Skipping location access takes the SECONDARY path from the view model.
@@ -75,6 +83,12 @@
 
             @Override
             public void onClickWifiItem(WifiItem wifiItem) {
+                // A late tap must not replace the stored network once its password screen is on the
+                // way, so it is dropped before anything is stored.
+                if (!acceptsTaps()) {
+                    return;
+                }
+
                 // The selection is stored before asking for the next screen; WifiPasswordFragment
                 // reads it back through getSelectedWifi.
                 viewModel.setSelectedWifi(wifiItem);
@@ -85,24 +99,36 @@
 
             @Override
             public void onClickEnableWifi() {
+                if (!acceptsTaps()) {
+                    return;
+                }
+
                 // REQUEST_ENABLE_WIFI marks a return from wifi settings; onActivityResult reloads
                 // the screen for it.
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), Vars.REQUEST_ENABLE_WIFI);
+                openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS), Vars.REQUEST_ENABLE_WIFI);
             }
 
             @Override
             public void onClickEnableLocationService() {
+                if (!acceptsTaps()) {
+                    return;
+                }
+
                 // Location services and app permissions share REQUEST_LOCATION_SERVICES, so the same reload
                 // handles both.
-                startActivityForResult(DeviceMenuIntentUtilityKt.getLocationServicesManagerIntent(), Vars.REQUEST_LOCATION_SERVICES);
+                openSettings(DeviceMenuIntentUtilityKt.getLocationServicesManagerIntent(), Vars.REQUEST_LOCATION_SERVICES);
             }
 
             @Override
             public void onClickAllowLocationPermission() {
+                if (!acceptsTaps()) {
+                    return;
+                }
+
                 Analytics.logEvent(AnalyticsEvent.Camera_Setup_Allow_Loc_Access, analyticsParams);
                 // This uses the same request code as location services, so returning from app
                 // permission settings triggers the same reload in onActivityResult.
-                startActivityForResult(DeviceMenuIntentUtilityKt.getAppPermissionsManagerIntent(requireContext()), Vars.REQUEST_LOCATION_SERVICES);
+                openSettings(DeviceMenuIntentUtilityKt.getAppPermissionsManagerIntent(requireContext()), Vars.REQUEST_LOCATION_SERVICES);
             }
 
             @Override
@@ -140,6 +166,32 @@
         closeAction.setVisible(true);
     }
 
+    private boolean acceptsTaps() {
+        // The view stays touchable for a moment after a tap has moved the user on, either to a
+        // settings screen or to the next install step. Taps in that moment are ignored.
+        if (settingsOpened) {
+            return false;
+        }
+
+        // The nav controller changes its destination as soon as it navigates, before this view is
+        // gone. The actions used by navigateForward belong to the wifi step, so a destination that
+        // knows neither of them is another step.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+
+        return destination.getAction(R.id.action_selectWifiFragment_to_customWifiFragment) != null
+                || destination.getAction(R.id.action_selectWifiFragment_to_wifiPasswordFragment) != null;
+    }
+
+    private void openSettings(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+
+        // Set only after the call, so a launch that throws does not leave the buttons dead.
+        settingsOpened = true;
+    }
+
     private void navigateForward(CameraInstallScreen screen) {
         // Only CUSTOM_WIFI and WIFI_PASSWORD navigate; other values are ignored.
         switch (screen) {
@@ -185,6 +237,8 @@
         // The result code is ignored: the screens are rebuilt whenever the user returns from
         // either settings screen, whether or not anything changed.
         if ((requestCode == Vars.REQUEST_LOCATION_SERVICES || requestCode == Vars.REQUEST_ENABLE_WIFI)) {
+            // The user is back on this step, so its buttons work again.
+            settingsOpened = false;
             screen.initScreens();
         }
     }
